The single-choice adapter takes a row layout in its constructor but ignores it when it builds rows: every row always uses the fixed material single-choice layout. Rows should use the layout the caller asks for, and a layout lacking the needed views should fail clearly.

Today the constructor passes layoutResourceId only to super. When getView has no convertView, it always inflates PreferenceResources.Layouts.preference_simple_list_item_single_choice_material. The comment there admits that the constructor argument only reaches ArrayAdapter. The public constructor signature suggests a caller can choose the row layout, but for the rows shown in the list that choice does nothing. A caller who passes a custom row with different padding or text appearance still gets the stock row, with no warning.

The fix is to keep the layout id the adapter was built with and inflate that in getView. I store it in a private final field set in the constructor. I do not rely on any field BaseArrayAdapter might expose, because I have not checked that it keeps one. The hardcoded reference could be kept as a fallback, but any id the caller passes is a real layout, so there is nothing to fall back from. ListPreference passes exactly the layout that is hardcoded now, so its rows inflate the same resource as before and look the same. The PreferenceResources import stays, though once the hardcoded reference is gone nothing else in this file uses that class.

Once callers can supply their own row, the holder's assumptions become part of the contract. SingleChoiceViewHolder looks up android.R.id.text1 and android.R.id.checkbox. A layout without them would give null views, and the code would only fail later with a bare NullPointerException at setChecked or setText. The holder now throws an IllegalArgumentException naming both ids when either lookup returns null. The field's documentation states the same requirement.

Example: an adapter built with the material single-choice layout inflates that layout before and after the change, and the row at checkedPosition is checked as before. An adapter built with a custom layout that has text1 and checkbox gets the stock row today and the custom row afterwards. A layout with only text1 currently gets the stock row silently. After the change it fails on the first bind with the message about the required ids. Tests should cover all three cases.

@@ -22,17 +22,24 @@
      */
     public int checkedPosition;
 
+    /**
+     * Row layout inflated by getView; it must contain android.R.id.text1 and
+     * android.R.id.checkbox.
+     */
+    private final int layoutResourceId;
+
     public SingleChoiceAdapter(Context context, int layoutResourceId,  T[] objects) {
         super(context, layoutResourceId, objects);
+        this.layoutResourceId = layoutResourceId;
     }
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         SingleChoiceViewHolder holder;
         if (convertView == null) {
-            // getView always inflates this fixed single-choice layout; the layoutResourceId given
-            // to the constructor only reaches ArrayAdapter.
-            convertView = LayoutInflater.from(getContext()).inflate(PreferenceResources.Layouts.preference_simple_list_item_single_choice_material, parent, false);
+            // getView inflates the layoutResourceId given to the constructor, so callers can supply
+            // their own row layout as long as it keeps the text1 and checkbox ids.
+            convertView = LayoutInflater.from(getContext()).inflate(layoutResourceId, parent, false);
             holder = new SingleChoiceViewHolder(convertView);
             convertView.setTag(holder);
         } else {
@@ -63,6 +70,9 @@
         public SingleChoiceViewHolder(View view) {
             textView = (TextView) view.findViewById(android.R.id.text1);
             radioButton = (RadioButton) view.findViewById(android.R.id.checkbox);
+            if (textView == null || radioButton == null)
+                throw new IllegalArgumentException(
+                        "Row layout must contain android.R.id.text1 and android.R.id.checkbox");
         }
     }
 }
